The account test runs everything as one long method: it logs in, saves a modified city and country, checks the server, then reopens the modification screen only to rotate the phone with the date chooser open. If saving breaks, the rotation check never runs and its outcome stays unknown. The test also never checks that the reopened screen shows the values just saved, and it confirms only the first name among the untouched fields. The save check and the rotation check should fail or pass independently. The saved-values check should also cover the last name and the reopened screen.

The single test method does two unrelated jobs. The first half starts the test server, launches the app, logs in as "joueur", waits for "#42", edits field 4 to "Marseille", selects position 2 of the country spinner and taps "Valider". It then reads the user back through a URL built from `HttpClient.getToken()` and asserts city, country name and first name. The second half, under the comment "the phone is turned while the date chooser shows", taps "Modifier" again, opens the date chooser through the view whose click listener is a `DateDialogPicker`, rotates, and waits for a new, showing `DatePickerDialog`.

Because both halves share one method, any failure in the first half hides the second. If the server returns a different city, `assertEquals("Marseille", ...)` throws and the rotation behaviour is never exercised. A failing save and a broken date chooser would look the same in a report: one failing test named for saving. The rotation check has no real dependency on the save. It only needs a logged-in app on the modification screen.

The test also stops short on what it already sets up. After validating, it reopens the modification screen but only uses it as a way into the date chooser. It never checks that the screen now shows "Marseille" in the city field and "Belgique" in the country spinner. A screen that kept stale values, or reloaded the account before the save landed, would pass today. On the server side, only `first_name` is checked as an untouched field, although the opening asserts show that the last name is loaded as "Dupont" and is just as likely to be sent back.

I considered keeping one method and adding more asserts, but that makes the masking worse. I also considered moving the rotation into a separate class, but both checks belong to the account modification screen, and the file already describes itself as the account test. So I split it into two test methods in the same class. The shared start goes into a private `openMyAccount()`: start the server, launch, log in, wait for the main tab screen and for "#42". The server read goes into a private `readUser()` that returns the parsed `JSONObject`. Both helpers keep the existing comments about why the server starts first and why the read uses the app's token. The try-with-resources stays as it is, returning from inside the block instead of assigning to an outer variable.

`modifiedAccountIsSavedByTheServer` keeps its name and all of its current asserts. To them it adds `assertEquals("Dupont", user.getString("last_name"))`, following the `first_name` key naming already in use. The comment about untouched fields now speaks of the first and last names. After the server checks it taps "Modifier" again and waits for "Belgique" among the texts. That wait matters because the countries load from the server, just as the existing wait for "France" does. It then asserts that field 4 reads "Marseille" and field 0 still reads "Jean". The field indices come from the existing comment on form order, so I do not guess at a new layout.

The rotation check becomes `dateChooserShowsAgainAfterRotation`. It calls `openMyAccount()`, taps "Modifier", waits for the modification screen, and from there the lines stay as they are: the `AppDriver.find` on the decor view, the wait for a `DatePickerDialog`, keeping `before`, `app.rotate()`, and the wait for a different, showing chooser. It now runs against an account that was not just modified, which is closer to what the check is about.

One thing still has to be checked: `AppDriver.startServer()` is now called once per test rather than once per class run. It is a static method, so it probably either tolerates a second call or restarts cleanly. If it binds a fixed port and refuses to start twice, it needs to become idempotent. Robolectric gives each test a fresh application, so the launch and login inside the helper should behave as they do now. Another open question is whether the server keeps state between tests. If the save test runs first, the user then lives in "Marseille". The rotation test never reads the city or the country, so ordering does not affect it. The save test sets its own values and checks them afterwards, so it holds either way, except for the opening asserts on "Jean" and "Dupont", which the save never changes.

Consider a server that saves the city but leaves the country as France. Today the method fails at `assertEquals("Belgique", ...)` with expected "Belgique" but "France", and the date chooser is never tried. After the split, the save test fails with the same message while `dateChooserShowsAgainAfterRotation` still runs and reports on its own. Now take a correct server and a screen that, on reopening, still shows "Paris" in field 4 because it never refreshed. Today that passes silently. With the new check, the wait for "Belgique" either times out, or the field 4 assert fails with expected "Marseille" but "Paris".

The header comment at the top of the file describes "its second part" and says the test only reads the user back. I rewrite it to describe one test that saves, checks the server and reopens the screen, and a second test that rotates with the chooser open. No new imports are needed, since `Dialog`, `DatePickerDialog`, `ShadowDialog`, `InputStream`, `URL` and `StandardCharsets` are all still used by the helpers and the rotation test. No check is loosened: every existing assert and wait survives with the same values.

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end against the test server. It logs in, opens the account modification
- * screen, edits the city and the country and validates, then reads the user back from the server
- * to check what was saved. Its second part opens the birth date chooser and rotates the phone to
- * check that the chooser shows again. Every step waits for a screen or a text before acting on it.
+ * Drives the app end to end against the test server. One test logs in, opens the account
+ * modification screen, edits the city and the country and validates, then reads the user back
+ * from the server to check what was saved, and reopens the screen to check that it shows the
+ * saved values. A second test opens the birth date chooser and rotates the phone to check that
+ * the chooser shows again. Every step waits for a screen or a text before acting on it.
  */
 package com.ralverio.weareplaystation;
 
@@ -36,14 +37,7 @@
 
     @Test
     public void modifiedAccountIsSavedByTheServer() throws Exception {
-        // The server has to run before launch, since the login and the country list both come from
-        // it.
-        AppDriver.startServer();
-        AppDriver app = new AppDriver().launch();
-        app.login("joueur", "manette");
-        app.waitForScreen(MainTabScreen.class);
-        // "#42" appearing is the sign that my account has loaded.
-        app.waitFor("my account", () -> app.texts().contains("#42"));
+        AppDriver app = openMyAccount();
 
         app.tap("Modifier");
         app.waitForScreen(AccountModificationScreen.class);
@@ -62,18 +56,26 @@
         app.tap("Valider");
         app.waitForScreen(MyAccountScreen.class);
 
-        JSONObject user;
-        // Reads the saved user with the session token the app holds, independently of the app's
-        // own screens.
-        try (InputStream in = new URL("http://www.community-portal.example/api/user.json?access_token=" + HttpClient.getToken()).openStream()) {
-            user = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONObject user = readUser();
         assertEquals("Marseille", user.getString("city"));
         assertEquals("Belgique", user.getJSONObject("country").getString("name"));
-        // The first name is checked to make sure the untouched fields were sent unchanged.
+        // The first and last names are checked to make sure the untouched fields were sent
+        // unchanged.
         assertEquals("Jean", user.getString("first_name"));
+        assertEquals("Dupont", user.getString("last_name"));
 
+        // reopened, the modification screen shows what was saved, not the values it first loaded
+        app.tap("Modifier");
+        app.waitForScreen(AccountModificationScreen.class);
+        app.waitFor("the saved country", () -> app.texts().contains("Belgique"));
+        assertEquals("Marseille", app.fields().get(4).getText().toString());
+        assertEquals("Jean", app.fields().get(0).getText().toString());
+    }
+
+    @Test
+    public void dateChooserShowsAgainAfterRotation() throws Exception {
         // the phone is turned while the date chooser shows: it shows again
+        AppDriver app = openMyAccount();
         app.tap("Modifier");
         app.waitForScreen(AccountModificationScreen.class);
         // the birth date's button opens the date chooser
@@ -88,4 +90,29 @@
         app.waitFor("the date chooser again", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Starts the test server, launches the app and logs in, then waits until my account has loaded.
+     */
+    private static AppDriver openMyAccount() throws Exception {
+        // The server has to run before launch, since the login and the country list both come from
+        // it.
+        AppDriver.startServer();
+        AppDriver app = new AppDriver().launch();
+        app.login("joueur", "manette");
+        app.waitForScreen(MainTabScreen.class);
+        // "#42" appearing is the sign that my account has loaded.
+        app.waitFor("my account", () -> app.texts().contains("#42"));
+        return app;
+    }
+
+    /**
+     * Reads the saved user with the session token the app holds, independently of the app's own
+     * screens.
+     */
+    private static JSONObject readUser() throws Exception {
+        try (InputStream in = new URL("http://www.community-portal.example/api/user.json?access_token=" + HttpClient.getToken()).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
